The system watermark list keeps its selection only in private flags, so the settings screen cannot ask which system watermark is currently marked. It has to rely on stored preferences instead. The adapter should report the marked row's position, or clearly say when nothing is marked.

The adapter records selection in `selectedFlags`, one Boolean per bitmap. `setItems` fills the list with false. A tap clears every flag and sets the tapped one. `clearSelection` sets them all to false, and `selectItem` sets the flag at the given position for the "SYSTEMWATERMARK" tag. The list is private and nothing reads it except `bindItem`. The settings activity calls `selectItem` and `clearSelection`, but probably has to go back to the stored preference whenever it needs to know which system mark is active. The adapter already holds that answer and should be able to give it.

I want a public query that returns the marked position, plus a public constant of -1 for "nothing marked". A sentinel int fits the existing API, which already passes plain int positions into `selectItem`. It also avoids a second field that tracks the index beside the flags. That second field would be one more thing to keep in step across the tap handler, `clearSelection`, `selectItem` and `setItems`. Scanning the flags each time keeps them the single source of truth, and a watermark list is short.

There is one edge case. `selectItem` sets the flag at its position but leaves the others alone. If a row was tapped earlier, two flags can end up true. The query returns the lowest flagged index, and I document this in its comment rather than change how `selectItem` behaves. An out-of-range position passed to `selectItem` sets no flag, so the query then still returns -1 if nothing else was marked. After `setItems`, every flag is false, so the result is -1 again.

Some examples. After `setItems` with four bitmaps, the query gives -1. A tap on row 2 gives flags false, false, true, false, and the query gives 2. With a tap on row 3 followed by `selectItem("SYSTEMWATERMARK", 1)`, flags 1 and 3 are both true and the query gives 1. A test should check these cases, plus -1 after `clearSelection` and after a second `setItems` with a shorter list.

@@ -30,6 +30,11 @@
      * Holds one flag per bitmap, made anew in setItems.
      */
     private List<Boolean> selectedFlags = new ArrayList<>();
+
+    /**
+     * Returned by getSelectedPosition when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
 
     public SystemWatermarkAdapter(Activity activity) {
         super(activity);
@@ -98,6 +103,18 @@
     }
 
 
+    //获取当前选择
+    public int getSelectedPosition() {
+        // selectItem does not clear other flags, so more than one row may be marked; the lowest
+        // flagged position is returned in that case.
+        for (int i = 0; i < selectedFlags.size(); i++) {
+            if (selectedFlags.get(i)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     //选中当前选择
     public void selectItem(String waterMarkTag, int position) {
         // Only this tag acts, and the flag at position is set true while the others keep their
